Downloading a file into the cache is fragile today. The cancel listener is consulted only once, before any byte arrives, so a cancelled photo download still runs to the end. The body is written straight over the target file, so an interrupted, cancelled or refused download destroys whatever good copy was there. A 404 or 500 error page is saved as if it were the file and reported as success. Downloads should be cancellable while they run and should be able to report progress. A non-2xx status or empty body should return false, leaving the target as it was, and a finished download should replace the target only when complete.

The file download path today does three things in a row that each hurt the callers who keep files on disk. After the request runs and validateResponse returns, it takes the entity content and asks the TaskControlListener once, with progress 0. It then opens a FileOutputStream directly on dstFile and copies chunks until read returns -1. The listener interface takes a progress argument, but downloadFile only ever passes 0, and it is never asked again once bytes start to flow. A cancelled photo download therefore keeps reading and writing until the whole body has arrived.

The second problem is where the bytes land. Opening the output stream on dstFile truncates it immediately. If the read then fails, the catch block deletes dstFile. If the body is empty, the code after the loop deletes dstFile too. In both cases a perfectly good earlier copy is gone. Any reader that looks at dstFile while the copy is running sees a half-written file.

The third problem comes from validateResponse. By its own comment it only turns a sign-on redirect into SsoException and a 503 into IOException, and every other status returns normally. For downloadFile that means a 404 or 500 carrying an HTML error page gets copied into dstFile and reported as true, because size is greater than zero. The image cache then holds an error page under an image name and believes the download succeeded. A 302 that does not point at the sign-on host is treated the same way, since redirects are not followed here.

I want to fix all three inside downloadFile and leave validateResponse alone. The XML post and GET paths also call validateResponse. Their callers parse whatever body comes back, and some services may well answer with a 4xx body that carries meaning. Tightening the shared check would change every request in the program. The download is the one place where a non-2xx body is never the file, so the status check belongs there. I add a small isSuccessStatus helper that accepts 200 to 299. When the status falls outside that range or there is no entity, downloadFile logs it, aborts the request rather than reading an unwanted body, and returns false without touching the disk. The missing-entity case used to be a NullPointerException on getEntity().getContent().

For cancellation I keep the existing contract and extend it. The listener is still asked with 0 before anything is created. After every chunk is written it is asked again with the percent received so far. The interface already carries that argument, so implementers such as the photo view, which passes itself as the listener, need no change. If they probably just return whether their task was cancelled, the per-chunk call is cheap. Returning true sets a cancelled flag and breaks out of the loop.

Cancelling also has to stop the network side. The outer finally used to call instr.close(), and for a partially read entity that means reading to the end of the body to return the connection. On a cancel that defeats the point. So when cancelled is set, the finally calls httpget.abort() first and then closes the stream, ignoring an IOException from that close. After an abort the close may try to read from a shut connection, and that failure carries no information. On the normal path the close stays exactly as it was.

For the target file, the copy now goes to a sibling whose path is dstFile's path plus a new PARTIAL_SUFFIX constant of ".part". Only a complete, non-empty, uncancelled body reaches dstFile, through moveIntoPlace. On the device's Linux file systems File.renameTo replaces an existing target in one step, so readers see either the old file or the new one. If the rename still fails, the helper deletes dstFile, tries once more, and throws an IOException naming the path if that fails too. A failed read deletes the partial file instead of dstFile. A cancel or an empty body deletes the partial file and returns false. A stale partial file left by a killed process does no harm, because the next FileOutputStream on it truncates it.

I considered reusing the loop in downloadMedia and sharing one copy routine between the two. downloadMedia writes into a stream the caller owns but that it closes itself, reports at most every 20 seconds, and computes percent with a float division that goes negative when Content-Length is missing. AudioService and the queue probably rely on those reports as they are. Folding it into a shared routine would quietly change what they receive, so I leave it untouched.

Progress reporting comes through a new four-argument overload that also takes a ProgressUpdateListener. The existing three-argument method delegates to it with null, so every current caller compiles and passes the same arguments. The percent is computed by percentOf, which divides in long arithmetic, truncates, caps at 100, and returns 0 when the total is zero or negative. Content-Length comes back as -1 when the server sends none. The same value goes to the cancel listener, so it never sees a negative or runaway number. The progress listener is called only when the percent changes, which keeps a large file from producing thousands of identical updates. When the length is unknown every report during the copy is 0, so one report of 100 follows once the body is complete and about to be moved into place.

Take a 32768-byte image with Content-Length 32768, read in 8192-byte chunks. Today the listener is asked once with 0, dstFile is overwritten chunk by chunk, and the method returns true. With the new lines the listener is asked with 0, 25, 50, 75 and 100, the bytes go into the ".part" file, and that file is renamed to dstFile before true is returned. If the listener answers true at 50, the connection is aborted, the partial file is deleted, the old dstFile is still there, and the result is false. For a 404 with a 500-byte error page, the present code writes those 500 bytes into dstFile and returns true. The new code aborts the request, writes nothing and returns false.

The remaining edge cases are worth noting. The early cancel at progress 0 now also aborts instead of draining the body, and it returns before any partial file exists, so there is nothing to delete. The parent directory is still created with new File(dstFile.getParent()).mkdirs(), unchanged, so a path without a parent behaves as before. The unused msgTimeStamp and numberOfReads locals stay; numberOfReads is still counted in the loop. An IOException from the read still propagates as it does today. A caller-visible difference is that a rename failure now surfaces as an IOException, where before there was no rename at all.

Other comments have to follow the new behaviour. The TaskControlListener comment says it is asked once before the target is created, and the class header describes both download methods as copying into a file or stream. I rewrite the former to describe the per-chunk questioning and the discarding of received data. I rewrite the latter to say that downloadFile writes into a partial file and moves it into place only when complete. The comments around the copy loop and the final checks are rewritten to name the partial file instead of dstFile. HttpEntity becomes a new import.

A test should pin down several cases. A non-2xx response, including a 404 with a non-empty body, returns false and leaves an existing dstFile byte for byte as it was. A cancel in the middle of the body returns false, leaves no ".part" file and keeps the old dstFile. A complete body replaces dstFile and leaves no partial file behind. The progress sequence for a known length is strictly increasing and ends at 100. For a body without Content-Length, the listener hears only 0 during the copy and exactly one 100 at the end. An empty 200 body should return false without deleting the previous dstFile, which is a deliberate change from today, where it deleted it.

@@ -3,8 +3,10 @@
  * refreshes the sign-on cookie, attaches its cookie store and adds the device headers. The GET and
  * XML POST paths turn off redirect following so that a sign-on redirect reaches validateResponse.
  * The response body comes back as a stream, unzipped when the server sent gzip. The two download
- * methods instead copy the body into a file or stream and report progress through listeners, and
- * callers own and close any returned stream.
+ * methods instead copy the body and report progress through listeners: downloadFile writes a
+ * successful body into a partial file beside the target and moves it into place only once it is
+ * complete, while downloadMedia writes into the caller's stream. Callers own and close any
+ * returned stream.
  */
 package com.pelvatix.mediamanager.service;
 
@@ -25,6 +27,7 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -49,6 +52,11 @@
 
 	private static final boolean USE_PROXY = false;
 	private static final int buffsize = 8192;
+	/**
+	 * Suffix of the sibling file that downloadFile writes into before the finished body replaces
+	 * the destination.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	public static String HEADER_ACCESSPOINT = "MP007";
 	private static String HEADER_OS = "Android";
@@ -71,8 +79,10 @@
 	}
 
 	/**
-	 * downloadFile asks this once, with progress 0, before the target file is created; returning
-	 * true stops the download.
+	 * downloadFile asks this with progress 0 before the partial file is created, and again after
+	 * every chunk it writes, with the percent received so far (0 while the total length is
+	 * unknown); returning true stops the download, drops the connection and discards what was
+	 * received.
 	 */
 	public static interface TaskControlListener {
 		public Boolean shouldCancel(int progress);
@@ -154,11 +164,34 @@
 	 * @param url
 	 *            URL to download
 	 * @param tcl
-	 *            asked once before writing whether to cancel
-	 * @return true if any bytes were written
+	 *            asked before and during writing whether to cancel
+	 * @return true if a non-empty body was received and moved into dstFile
 	 */
 	public static boolean downloadFile(File dstFile, String url,
 			TaskControlListener tcl) throws ClientProtocolException, IOException, SsoException {
+		return downloadFile(dstFile, url, tcl, null);
+	}
+
+	/**
+	 * download the given URL into a file, reporting progress while it arrives.
+	 *
+	 * The body is written to a sibling file named after dstFile plus PARTIAL_SUFFIX and only
+	 * replaces dstFile once it is complete and non-empty. A status outside 2xx, an empty body, a
+	 * cancel or a failed read leaves dstFile as it was.
+	 *
+	 * @param dstFile
+	 *            Download to this file
+	 * @param url
+	 *            URL to download
+	 * @param tcl
+	 *            asked before and during writing whether to cancel; may be null
+	 * @param pul
+	 *            receives the percent received whenever it changes; may be null
+	 * @return true if a non-empty body was received and moved into dstFile
+	 */
+	public static boolean downloadFile(File dstFile, String url,
+			TaskControlListener tcl, ProgressUpdateListener pul)
+			throws ClientProtocolException, IOException, SsoException {
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 
 		Long msgTimeStamp = Long.valueOf(System.currentTimeMillis());
@@ -186,50 +219,136 @@
 		response = httpclient.execute(httpget);
 		validateResponse(response);
 
-		instr = response.getEntity().getContent();
-		// From here on, the response stream is closed on every path, including the early return on
+		// A status outside 2xx carries an error page or nothing at all rather than the file, so
+		// nothing is written and dstFile keeps whatever it held. The connection is dropped instead
+		// of reading that body.
+		HttpEntity entity = response.getEntity();
+		int status = response.getStatusLine().getStatusCode();
+		if (!isSuccessStatus(status) || entity == null) {
+			Logger.d(String.format("HTTP download of %s refused with status %s", url, status));
+			httpget.abort();
+			return false;
+		}
+
+		// The Content-Length, or a negative value when the server sent none, is the divisor for
+		// the progress percent.
+		long bytesTotal = entity.getContentLength();
+		// The body goes to a sibling file first, so dstFile is only ever replaced by a complete
+		// download.
+		File partFile = new File(dstFile.getPath() + PARTIAL_SUFFIX);
+		boolean cancelled = false;
+		int lastPercent = -1;
+
+		instr = entity.getContent();
+		// From here on, the response stream is closed on every path, including the returns on
 		// cancel.
 		try {
 
 		// stop if the caller has already cancelled
-		if (tcl != null && tcl.shouldCancel(0))
+		if (tcl != null && tcl.shouldCancel(0)) {
+			cancelled = true;
 			return false;
+		}
 
 		// Parent folders are created first; mkdirs returns false when they already exist, and that
 		// result is ignored.
 		File createDir = new File(dstFile.getParent());
 		createDir.mkdirs();
 
-		outputfile = new FileOutputStream(dstFile);
+		outputfile = new FileOutputStream(partFile);
 		try {
 
 		byte[] buff = new byte[buffsize];
 
 		int len;
-		// Copying stops when read returns -1 at the end of the stream. size counts the bytes
-		// written, and it decides the return value below.
+		// Copying stops when read returns -1 at the end of the stream, or when tcl asks to cancel
+		// after a chunk. size counts the bytes written, and it decides the return value below.
 		while ((len = instr.read(buff)) > 0) {
 			numberOfReads++;
 			size += len;
 			outputfile.write(buff, 0, len);
+
+			int percent = percentOf(size, bytesTotal);
+			if (pul != null && percent != lastPercent)
+				pul.updateProgress(percent);
+			lastPercent = percent;
+
+			if (tcl != null && tcl.shouldCancel(percent)) {
+				cancelled = true;
+				break;
+			}
 		}
 
 		} catch (IOException e) {
-			// A body cut off midway is not left behind as if it were the whole file.
-			dstFile.delete();
+			// A body cut off midway never reaches dstFile.
+			partFile.delete();
 			throw e;
 		} finally {
 			outputfile.close();
 		}
 		} finally {
-			instr.close();
-		}
-
-		// An empty body (a refused request) returns false and leaves no file that would pass for
-		// the download. A failed read throws instead of returning.
-		if (size == 0)
-			dstFile.delete();
-		return (size > 0);
+			if (cancelled) {
+				// The rest of the body is not wanted. Aborting drops the connection instead of
+				// reading the body to its end, and the close that follows may then fail; that
+				// failure is ignored.
+				httpget.abort();
+				try {
+					instr.close();
+				} catch (IOException ignored) {
+				}
+			} else {
+				instr.close();
+			}
+		}
+
+		// A cancelled download or an empty body returns false, and the partial file goes away
+		// while dstFile keeps whatever it held. A failed read throws instead of returning.
+		if (cancelled || size == 0) {
+			partFile.delete();
+			return false;
+		}
+
+		// Without a Content-Length every report above was 0, so completion is reported as 100.
+		if (pul != null && bytesTotal <= 0)
+			pul.updateProgress(100);
+
+		moveIntoPlace(partFile, dstFile);
+		return true;
+	}
+
+	/**
+	 * Percent of total that done represents, truncated and held between 0 and 100. An unknown
+	 * (negative) or zero total gives 0; 8192 of 32768 gives 25.
+	 */
+	private static int percentOf(long done, long total) {
+		if (total <= 0)
+			return 0;
+		long percent = done * 100 / total;
+		if (percent > 100)
+			return 100;
+		return (int) percent;
+	}
+
+	/**
+	 * Only a 2xx status carries the requested file.
+	 */
+	private static boolean isSuccessStatus(int status) {
+		return status >= 200 && status < 300;
+	}
+
+	/**
+	 * Replaces dstFile with the finished partFile. A rename replaces an existing target in one
+	 * step; if it still fails, the old file is removed and the rename tried once more before
+	 * giving up with an IOException.
+	 */
+	private static void moveIntoPlace(File partFile, File dstFile) throws IOException {
+		if (partFile.renameTo(dstFile))
+			return;
+		dstFile.delete();
+		if (!partFile.renameTo(dstFile)) {
+			partFile.delete();
+			throw new IOException("Could not move download into " + dstFile.getPath());
+		}
 	}
 
 	public static InputStream doBinaryPost(String uri, InputStream file)
